Overlapping cloth loads can leave a character in the wrong clothes. When several loadClothModels results reach one flush, all names to blank are handled before all loaded textures, so an older load's texture covers an attachment that a newer load asked to clear. A slow older load can also overwrite a newer one. Results should take effect in the order the loads were requested, even if a finished load must wait for an earlier one. A failed or stopped load must not hold up the rest. Stopping the loader should stop every running load, not only the latest.

The loader keeps what the IO thread produces in two flat lists. onNext appends the names of a load to pendingNames and its textures to readyTextures, both under lock, and flush drains both lists. Within one load this is correct, because the names and the textures arrive together. The trouble starts when more than one load is involved, because neither list records which load an entry came from.

The first symptom comes from how flush combines the lists. It builds an empty texture for every name in pendingNames, inserts all of those at index 0 of readyTextures, and then walks the whole list. That order is right for one load, where blanking has to come before the new textures. Across two loads it moves the later load's blanking ahead of the earlier load's textures.

Take a first load that brings texture xA for attachment x with no names, and a second load with names [x] and a texture for y. If both arrive before a flush, pendingNames is [x] and readyTextures is [xA, y], so flush walks [x', xA, y], where x' is the empty texture. Attachment x ends up showing xA, although the latest request asked for it to be cleared. If a flush had happened between the two loads, x would be blank, so today the result depends only on timing.

The second symptom is completion order. Each load is subscribed on Schedulers.io(), so two loads can run at once and the smaller one can finish first. If loads 1 and 2 both carry a texture for x and load 2 finishes first, readyTextures becomes [x2, x1] and x1 wins. A flush between the two arrivals does not help, because x1 is then applied by the next flush, on top of x2.

The third problem has the same root. onSubscribe stores its Disposable in the single subscription field, so a second load overwrites the handle of the first. After that, a() can dispose only the latest load, and the earlier one keeps running and delivers into the queue. All three faults come from treating loads as if only one ever existed.

I therefore want each load to have an identity. loadClothModels takes an increasing id at the moment of the call, and onNext queues one ClothBatch holding that id, the names and the textures. flush then handles one batch at a time: the batch's own empty textures first, then its loaded textures. This keeps the [x', y] order inside a load, which is the part of the present behaviour worth keeping, and stops it leaking across loads.

Sorting by id settles the order among batches that are already queued, but not the case where the older load is still running. For that I keep runningLoads, a map from id to Disposable, and apply only batches whose id is below the lowest running id. A finished newer load therefore waits for an older one. The cost is latency: today a finished load is picked up by the next flush, and now a slow predecessor can delay it. I accept that, because showing the newer cloth and then replacing it with the older one is worse.

The obvious alternative is to apply a newer batch at once and discard an older texture for the same attachment when it finally arrives. That gives lower latency, but it needs a record of the newest load per attachment name, and it leaves decoded images that are never handed to a region. Those images are probably backed by native memory, so discarding them would need its own release path. Running the loads strictly one after another would also fix the order, but it would give up the parallel decoding that Schedulers.io() provides today.

With the new rule, the first example gives batch 1 with no names and [xA], and batch 2 with names [x] and a texture for y. flush applies xA, then x', then y, so x ends up blank as requested. In the second example load 2 finishes while load 1 is running, so the lowest running id is 1 and batch 2 fails the test 2 < 1 and stays queued. When load 1 delivers, no load is running, the limit becomes Int.MAX_VALUE, and the next flush applies x1 and then x2.

A load that never delivers must not block the queue for good. On success, onNext removes the id from runningLoads in the same locked step that queues the batch, so flush cannot see a load as finished while its batch is missing. For failure and disposal I use doFinally, which covers an error, a completion and a dispose call alike. After a normal delivery its removal simply finds nothing. I avoid pruning entries by isDisposed(), because I do not want to rely on a handle reporting itself disposed after normal completion.

a() then disposes every entry in runningLoads. dispose triggers the doFinally action on the calling thread, and that action changes the map, so iterating over the live map would risk a ConcurrentModificationException. Copying the values under lock and disposing outside it avoids this. Batches that are already queued stay queued, which matches today, since a() does not touch readyTextures or pendingNames. I also check emitter.isDisposed() before each model, because a stopped load cannot deliver anything and has no reason to read the remaining files.

Inside flush, the lock now covers only choosing the batches and removing each one afterwards. Applying textures outside it means that a load finishing on the IO thread does not wait for that work. I remove a batch only after it has been applied. Today an exception while applying leaves readyTextures uncleared, so its entries are tried again on the next flush, and removing the batch last keeps that property. A batch that arrives during flush waits for the next call, as a result from onNext does now.

One detail shifts when two batches are applied in a single flush. The empty texture for the second batch is now sized from the region after the first batch has been applied, whereas today every empty texture is created before anything is applied. That is what separate flushes already give, so it agrees with the rule that grouping must not matter. It does assume that ImageRequests.load runs its callbacks before returning, which is probably so, because flush already uses the textures list straight after that loop.

Tests should pin the final texture of an attachment rather than the internal queue. The main cases are a later blanking over an earlier texture in one flush, a newer load that finishes first both with and without a flush in between, and a failed older load that releases the newer batch. Another case should start two loads, call a(), and check that neither delivers afterwards. A single load with names [x] and a texture for x should still end with the loaded texture, which guards the order inside a batch.

@@ -2,9 +2,10 @@
  * Loads cloth textures on an IO thread and applies them to skin regions when flush is called.
  * loadClothModels reads each cloth file and XORs its first and last bytes, up to 64 at each end,
  * with characters of a salted double MD5 of the file name. It builds one texture per model and
- * adds the list, with any given names, to the shared lists guarded by lock. flush first refreshes
- * regions flagged by markDirty or addAttachments, then applies every queued texture to its
- * attachment's region and empties the queues. a disposes the running load.
+ * queues the list, with any given names, as one batch guarded by lock. flush first refreshes
+ * regions flagged by markDirty or addAttachments, then applies the queued batches in the order
+ * their loads were requested. A batch waits while an earlier load is still running. a disposes
+ * every running load.
  */
 package unnamed
 
@@ -19,22 +20,43 @@
     private val attachmentHelper: SkinRegionIndex,
 ) : kv {
     /**
-     * Guards readyTextures and pendingNames, which the IO-thread observer fills and flush drains.
+     * The result of one loadClothModels call. The attachments in names are blanked before the
+     * textures are applied.
+     */
+    private class ClothBatch(
+        val loadId: Int,
+        val names: List<String>,
+        val textures: List<LoadedTexture>,
+    )
+
+    /**
+     * Guards readyBatches, runningLoads and lastLoadId. The IO-thread observer adds batches and
+     * flush takes them out.
      */
     private val lock = Any()
-    private val readyTextures = mutableListOf<LoadedTexture>()
-    private val pendingNames = mutableListOf<String>()
-    private var subscription: Disposable? = null
+    private val readyBatches = mutableListOf<ClothBatch>()
+    /**
+     * Loads that have neither delivered a batch nor ended, keyed by load id.
+     */
+    private val runningLoads = mutableMapOf<Int, Disposable>()
+    /**
+     * Goes up by one per loadClothModels call, so a lower id means an earlier request.
+     */
+    private var lastLoadId = 0
     private val attachments = mutableListOf<String>()
     /**
-     * Unlike the two lists above, this flag and attachments are read and written outside lock.
+     * Unlike the fields guarded by lock, this flag and attachments are read and written outside it.
      */
     private var dirty = false
 
+    /**
+     * Stops every load that is still running. Batches already queued stay for the next flush.
+     */
     override fun a() {
-        // Skips when no load was started or the last one has already ended.
-        if (subscription != null && !subscription!!.isDisposed()) {
-            subscription?.dispose()
+        // Copied first, because dispose removes the load from runningLoads on this same thread.
+        val loads = synchronized(lock) { runningLoads.values.toList() }
+        for (load in loads) {
+            load.dispose()
         }
     }
 
@@ -54,16 +76,14 @@
         }
 
 
-        synchronized(lock) {
-            // Returns early when no load result and no names have arrived; the region refreshes
-            // above have still run.
-            if (readyTextures.isEmpty() && pendingNames.isEmpty()) return
-
-            // Empty RGBA8888 pixmaps sized like each pending attachment's region
+        // Batches are applied outside lock, so a load that finishes meanwhile can queue its result
+        // without waiting for this loop.
+        for (batch in applicableBatches()) {
+            // Empty RGBA8888 pixmaps sized like the region of each attachment named in the batch
             val textures = mutableListOf<LoadedTexture>()
             // Names with no attachment are skipped. Both callbacks of ImageRequests.load do the
             // same work, so a texture is made whichever one runs.
-            for (name in pendingNames) {
+            for (name in batch.names) {
                 val attachment = attachmentHelper.findAttachment(name)
                     ?: continue
                 ImageRequests.load(attachment, {
@@ -79,12 +99,11 @@
                 })
             }
 
-            // Inserted at index 0 so these textures are handled before the loaded ones: pending
-            // [x] and ready [y] give the order [x', y].
-            readyTextures.addAll(0, textures)
-            pendingNames.clear()
-
-            for (loaded in readyTextures) {
+            // The loaded textures come after the empty ones of the same batch: names [x] and
+            // textures [y] give the order [x', y].
+            textures.addAll(batch.textures)
+
+            for (loaded in textures) {
                 val attachment = attachmentHelper.findAttachment(loaded.name)
                     ?: continue
                 ImageRequests.load(attachment, {
@@ -115,9 +134,24 @@
                 })
             }
 
-            // Cleared while still holding lock, so a result from onNext waits and is applied on
-            // the next flush, not lost or applied twice.
-            readyTextures.clear()
+            // Removed only once it is applied, so a batch that throws half way stays queued and is
+            // tried again on the next flush.
+            synchronized(lock) {
+                readyBatches.remove(batch)
+            }
+        }
+    }
+
+    /**
+     * Returns the queued batches in request order, leaving out those requested after a load that
+     * is still running.
+     */
+    private fun applicableBatches(): List<ClothBatch> {
+        return synchronized(lock) {
+            val oldestRunning = runningLoads.keys.minOrNull() ?: Int.MAX_VALUE
+            readyBatches
+                .filter { it.loadId < oldestRunning }
+                .sortedBy { it.loadId }
         }
     }
 
@@ -132,13 +166,21 @@
     }
 
 
+    /**
+     * Loads may overlap. Their results are applied in the order of the calls to this function, so
+     * for an attachment touched by several loads the latest call wins.
+     */
     fun loadClothModels(clothModels: List<ClothAttachment>, names: List<String>?) {
-        // onSubscribe overwrites subscription without disposing the old one, so a() only stops the
-        // latest load.
+        // Taken at the call, so the request order is kept whichever load finishes first.
+        val loadId = synchronized(lock) { ++lastLoadId }
+
         Observable.create(ObservableOnSubscribe<List<LoadedTexture>> { emitter ->
             val loadedTextures = mutableListOf<LoadedTexture>()
 
             for (it in clothModels) {
+                // A disposed load delivers nothing, so the remaining files need not be read.
+                if (emitter.isDisposed()) return@ObservableOnSubscribe
+
                 val name = it.name
                 val file = FileHandle(it.file)
                 val fileName = StringUtils.getLastPathSegment(it.path)
@@ -193,19 +235,24 @@
             // before onNext and none of them is delivered.
             emitter.onNext(loadedTextures)
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).subscribe(object : SimpleObserver<List<LoadedTexture>>() {
+        }).subscribeOn(Schedulers.io()).doFinally {
+            // Also runs when the load fails or is disposed, so it cannot hold back later batches.
+            synchronized(lock) {
+                runningLoads.remove(loadId)
+            }
+        }.subscribe(object : SimpleObserver<List<LoadedTexture>>() {
             override fun onSubscribe(d: Disposable) {
-                subscription = d
+                synchronized(lock) {
+                    runningLoads[loadId] = d
+                }
             }
 
             override fun onNext(t: List<LoadedTexture>) {
                 synchronized(lock) {
-                    // Names and textures are added in one locked step, so flush sees either both
-                    // or neither.
-                    if (names != null) {
-                        pendingNames.addAll(names)
-                    }
-                    readyTextures += t
+                    // The load leaves runningLoads in the same locked step that queues its batch,
+                    // so flush never sees it as finished with the batch still missing.
+                    runningLoads.remove(loadId)
+                    readyBatches.add(ClothBatch(loadId, names.orEmpty().toList(), t))
                 }
             }
         })
